When a paired device's product number is missing from the model table, it is saved with no categories, and the code setting up the save cannot supply any. Let that code optionally provide categories for such products, so newer devices are not stored uncategorised. Existing callers should see no change.

The save step looks up the model in DeviceModel2.modelsByProductNumber, using the product number as a decimal string. If there is an entry, its categories go to the bridge; if not, deviceCategories is null. The constructor takes only the context, the pairing state, the listener and the bridge, so whoever builds the operation has no say in that null, even when they know what kind of device they are pairing. A product released after the table was last filled in probably hits this case.

I want the fallback to be given at construction, beside the bridge, and held in a final field. A setter would allow it to change between building the operation and running it, for no benefit. Adding entries to the table only helps products that are already known. The BLE setup strategy builds this operation with four arguments, so that constructor stays and passes null as the fallback, which keeps today's result for it.

The fallback applies only when the table has no entry. A listed model whose categories happen to be null still passes null: the table knows that product, and I don't want a general fallback to override it. I pass the caller's string on untouched, so it has to be in the form the table uses, and the constructor's documentation should say so. The comments that describe where categories come from need to mention the fallback too.

Take product number 1234, looked up as "1234". If it is not listed, deviceCategories is null today; with a fallback of "FITNESS" it becomes "FITNESS", and with the four-argument constructor it is still null. If 1234 is listed, its own categories are used in both cases, whatever the fallback is. A test with a fake bridge should pin down those three outcomes, plus the listed model with null categories, by checking the categories argument the bridge receives.

@@ -1,7 +1,8 @@
 /*
  * Pairing step that persists the paired device through the DevicePairingBridge. execute reads the
  * device info from the shared pairing state, and the device categories come from the model table
- * keyed by product number. It then hands off to the bridge with a callback. The step does not
+ * keyed by product number, or from the caller's optional fallback when the product is not listed.
+ * It then hands off to the bridge with a callback. The step does not
  * finish when execute returns: the callback either fails the operation with a network error code,
  * or reports the save, optionally bonds the device, and calls stop().
  */
@@ -18,6 +19,7 @@
  */
 public class SaveDeviceToDbOperation extends PairingOperation {
     private final DevicePairingBridge dbDelegate;
+    private final String fallbackCategories;
 
     /**
      * @param context             for the operation to leverage in order to perform various IO operations
@@ -27,9 +29,24 @@
      */
     public SaveDeviceToDbOperation(Context context, PairingState pairingState,
             DeviceSetupListener deviceSetupListener, DevicePairingBridge dbDelegate) {
+        this(context, pairingState, deviceSetupListener, dbDelegate, null);
+    }
+
+    /**
+     * @param context             for the operation to leverage in order to perform various IO operations
+     * @param pairingState        container for the pairing state
+     * @param deviceSetupListener receives the setup events
+     * @param dbDelegate          persists the device
+     * @param fallbackCategories  categories, in the model table's format, for a product the table
+     *                            does not list; may be null
+     */
+    public SaveDeviceToDbOperation(Context context, PairingState pairingState,
+            DeviceSetupListener deviceSetupListener, DevicePairingBridge dbDelegate,
+            String fallbackCategories) {
         super(context, pairingState, deviceSetupListener,
                 "SaveDeviceToDbOperation");
         this.dbDelegate = dbDelegate;
+        this.fallbackCategories = fallbackCategories;
     }
 
     private void saveDeviceToLocalDatabase() throws OperationException {
@@ -49,9 +66,10 @@
         logger.debug(".saveDeviceToLocalDatabase()");
 
         // The model table is keyed by the product number as a decimal string, for example 1234
-        // becomes "1234". An unknown product passes null categories to the bridge.
+        // becomes "1234". An unknown product passes the fallback categories to the bridge, which
+        // are null unless the caller supplied them.
         DeviceModel2 device = DeviceModel2.modelsByProductNumber.get(Integer.toString(deviceInfo.getProductNumber()));
-        String deviceCategories = device != null ? device.categories : null;
+        String deviceCategories = device != null ? device.categories : fallbackCategories;
 
         DevicePairingBridge.ResultCallback<Void> callback = new DevicePairingBridge.ResultCallback<Void>() {
             @Override
